On devices whose locale has its own digits, the distance or calorie number in a sport-record row comes out in those digits but with a forced '.' separator, a mix that belongs to no locale. The figure should always read with the digits 0 to 9, a '.' and two decimals; a minus sign or not-a-number text should likewise stop following the device locale. The calorie and distance cases also each carry their own copy of the formatting and of the show/hide handling, so please rewrite them to share both. Rounding, units and hidden views keeping their space must stay as they are.

The method that fills the row has two cases. With a true argument it makes the pace and calorie views invisible and writes the item's calories into the distance text view. With a false argument it makes those views visible and writes the distance, scaled to miles when the unit preference asks for it. The two cases do nearly the same work on different values, yet each spells that work out in full.

The visible fault sits in the formatting. Each case builds a DecimalFormat with the pattern 0.00, creates a DecimalFormatSymbols with no argument, overrides the decimal separator with '.', and formats the number. The no-argument symbols object takes everything from the device's default locale: the separator, but also the zero digit, the minus sign and the text for a value that is not a number. Only the separator is then corrected, so the rest still follows the device.

That is harmless where the locale uses 0 to 9, and it handles a comma locale properly, because 1.5 becomes 1.50 there. It goes wrong where the locale data names another zero digit, which is probably the case for Egyptian Arabic among others. The class comment says the result has two decimals and a '.' separator whatever the locale, which is literally true but leaves the digits unmentioned.

Take a calorie value of 123.456 on such a device. The present code produces ١٢٣.٤٦, Arabic-Indic digits around a Latin full stop. With the symbols taken from a fixed locale the same value gives 123.46, which is what the comment in the calorie case already promises. On an English or German device the present code gives 123.46, and it gives the same afterwards.

The distance case behaves the same way. A distance of 10 with the imperial setting is multiplied by 0.6213712 and becomes about 6.2137. Today that reads ٦.٢١ on the Arabic device and 6.21 on an English one. Afterwards it reads 6.21 on both. The scaling happens before the number is formatted, so I have no reason to touch it.

I could fix this by also setting the zero digit by hand, next to the separator. That would leave the minus sign and the remaining symbols following the device, and would mean making the same correction twice. Building the symbols for Locale.US settles all of them at once and makes the separator override unnecessary, since that locale already uses '.'. The opposite choice, dropping the override and letting the locale decide everything, would bring back 1,50 on comma locales, which the existing comment explicitly wants to avoid.

Since the rule has to change in both cases, I want it in one place. A small static method, formatFigure, takes the number and returns the text, and both cases hand its result to the holder. It needs no view, no item and no preference, so it can be checked without a row. I leave it package-private so a test in the same package can call it directly, while the public surface of the class stays the same.

The show/hide handling is the other duplicate. The true case checks each of the two views for null and sets visibility 4; the false case performs the same checks and sets 0, by way of a local variable that serves no other purpose. One private method taking the visibility covers both. I pass View.INVISIBLE and View.VISIBLE, whose values are 4 and 0, so the numbers no longer need a comment to decode them. What still deserves a comment is the choice of invisible over gone, because that is what holds the layout in place, and I keep that point.

I considered going further and folding both cases into one flow that computes a number and a unit and then writes them. The unit labels are set through different calls, though, and the false case has the preference check in the middle. Merging them would take more branching than it saves. Keeping the two cases, with the repeated steps moved out, leaves each of them short enough to compare at a glance.

There is one trap in moving the holder check into the shared step as well. In the calorie case the item is read only when the holder is present, whereas in the distance case the item is read before the holder is checked. A shared method that took the number and did the null check itself would read the calories earlier than now. So I keep the holder checks where they stand and share only the conversion from number to text.

Rounding must not drift. The present code never sets a rounding mode, so it uses the DecimalFormat default, half-even, and the new method does not set one either. An input of 0.125, which a float holds exactly, gives 0.12 before and after on an English device. The pattern has no grouping, so 12345.6 remains 12345.60. A tiny negative value such as -0.001 still prints as -0.00; that looks odd, but it is a separate question.

For callers the contract holds. The sport adapter constructs the binder with the views, the item and the holder, and calls applyVisibility with a boolean; the constructor, that method and invoke keep their signatures. What changes for it is the text in the row on devices with other digits or symbols. The unit label is still a string resource, so a translated unit can sit beside Latin digits, which I find acceptable and already the situation on most devices.

Two comments need attention. The class description should say that the digits are 0 to 9 as well as that the separator is '.', since that is now part of the behaviour. The comment on applyVisibility explains the raw numbers 4 and 0, which disappear, so it should instead describe the shared steps and why hidden views are not removed from the layout. The remark about forcing the separator moves into the description of the formatting method, widened to cover digits.

A test should set the default locale to one with its own digits, then to a comma locale, then to English, and expect formatFigure to give 123.46 for 123.456 and 1.50 for 1.5 each time, restoring the default at the end. It should also pin 0.125 to 0.12 so that nobody changes the rounding unnoticed. With view doubles, a second test can check that true makes both views invisible, that false makes them visible, and that a missing pace view does not stop the calorie view from being set.

@@ -2,10 +2,12 @@
  * Fills the figure slot of a sport-record list row and is called as a one-argument Kotlin function
  * with a Boolean. When the argument is true, it hides the pace and calorie views and shows the
  * item's calories with the calorie unit. When it is false, it shows those views and shows the
- * distance in km, or in miles when the stored CURR_UNIT preference is 1. Both branches format with
- * two decimals and a '.' separator, whatever the locale.
+ * distance in km, or in miles when the stored CURR_UNIT preference is 1. Both branches write the
+ * figure with two decimals, the digits 0 to 9 and a '.' separator, whatever the locale.
  */
 package app.sport.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dradanor.igetgoplus.R;
@@ -15,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.text.Helpers;
 import app.util.PreferenceStore;
@@ -30,35 +33,19 @@
     public final BaseViewHolder helper;
 
     /**
-     * Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so hidden views still keep their space
-     * in the row layout.
+     * Both branches set the pace and calorie views and format their figure through the same two
+     * helpers, so they differ only in the values they pass and in the unit label. Hidden views are
+     * INVISIBLE rather than GONE, so they still keep their space in the row layout.
      */
     public final void applyVisibility(boolean isRunSport) {
         if (isRunSport) {
-            if (this.tvPace != null) {
-                this.tvPace.setVisibility(4);
-            }
-
-            if (this.tvKcal != null) {
-                this.tvKcal.setVisibility(4);
-            }
+            this.setPaceAndKcalVisibility(View.INVISIBLE);
 
             if (this.helper != null) {
 
                 // In this branch the distance text view carries the calorie figure, so 123.456
                 // appears as 123.46.
-                float number = item.getCalories();
-
-                DecimalFormat format = new DecimalFormat("0.00");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-                // Forcing '.' gives 1.50 rather than 1,50 on locales whose decimal separator is a
-                // comma.
-                symbols.setDecimalSeparator('.');
-                format.setDecimalFormatSymbols(symbols);
-                String str = format.format(number);
-
-                this.helper.setText(R.id.tv_sport_distance, str);
+                this.helper.setText(R.id.tv_sport_distance, formatFigure(item.getCalories()));
             }
             // The unit label takes the calorie unit so that it matches the figure written above
             // it.
@@ -67,18 +54,7 @@
                 Helpers.setStringResource(OSportApplciation.instance, R.string.caloriesunit, "getContext().resources.getString(id)", kmView);
             }
         } else {
-
-
-            ThemeTextView view;
-            if (this.tvPace != null) {
-                view = this.tvPace;
-                view.setVisibility(0);
-            }
-
-            if (this.tvKcal != null) {
-                view = this.tvKcal;
-                view.setVisibility(0);
-            }
+            this.setPaceAndKcalVisibility(View.VISIBLE);
 
             float number = item.getDistance();
 
@@ -91,14 +67,7 @@
                 number = (float)(number *0.6213712f);
             }
             if (this.helper != null) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-                symbols.setDecimalSeparator('.');
-                format.setDecimalFormatSymbols(symbols);
-                String str = format.format(number);
-
-                this.helper.setText(R.id.tv_sport_distance, str);
+                this.helper.setText(R.id.tv_sport_distance, formatFigure(number));
             }
             final ThemeTextView kmView = this.tvKm;
             if (this.tvKm != null) {
@@ -119,6 +88,32 @@
     }
 
     /**
+     * Gives the pace and calorie views the same visibility. Either view may be null, and a missing
+     * one does not keep the other from being set.
+     */
+    private void setPaceAndKcalVisibility(int visibility) {
+        if (this.tvPace != null) {
+            this.tvPace.setVisibility(visibility);
+        }
+
+        if (this.tvKcal != null) {
+            this.tvKcal.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Formats a calorie or distance figure with two decimals, so 123.456 gives 123.46.
+     *
+     * The symbols come from Locale.US and not from the device. That gives 1.50 rather than 1,50 on
+     * locales whose decimal separator is a comma, and keeps the digits 0 to 9 on locales that have
+     * digits of their own.
+     */
+    static String formatFigure(float number) {
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(number);
+    }
+
+    /**
      * super(1) sets the Kotlin Lambda arity to one, matching invoke's single argument.
      */
     public DistanceBinder(final ThemeTextView tvPace, ThemeTextView tvKcal, SportBean item, ThemeTextView tvKm, BaseViewHolder helper, SportBean itemInlined) {
